A section's download report gives staff a download count and a raw list of students, but no way to see who still needs chasing. Each screen would have to interpret the registration flag, the last login text and the name parts itself. The report should say how far each student has got with the app: not registered, registered but never logged in, or in use. It should give the number of students at each stage, the whole percentage in use, and a readable name per student. It should also give a name-ordered follow-up list, unregistered students first. Existing results must not change.

The class is a data holder for one section. Its own header comment describes it as a download count plus a per-student list of registration state and last login. The ingredients for a useful question, namely which students are not using the app yet, are all in that list, but nothing in the class answers it. A caller gets getStudent_data and getClass_downloads and has to work out the rest.

That matters because the two facts about a student have to be read together. A registration flag alone does not tell me whether the app was ever opened with that registration, and last_login alone is only a string whose setter stores whatever it is given. If two screens each interpret that pair, they will probably disagree sooner or later about somebody who is registered but has an empty login value.

From what I know of the program, the list screen shows the class name, section name, downloads and total, and the details screen hands the whole student list to an adapter that takes a List of Downloads.StudentDataModel. So a follow-up list of that same element type can go to the same adapter unchanged. I therefore return plain lists of students and no new wrapper type.

The core decision is to classify each student once, in one place. I add an AdoptionState enum with NOT_REGISTERED, NEVER_LOGGED_IN and ACTIVE, and a getAdoptionState method on the student. Everything else, the counts, the percentage and the lists, goes through that method. Because each student lands in exactly one state, the three counts always add up to the size of the list, which separate boolean helpers such as "registered" and "logged in" would not guarantee.

The order of the checks inside getAdoptionState is deliberate. An unregistered student who still carries a last login is reported as NOT_REGISTERED. That combination could arise if a registration is reset, and the flag is the more direct answer to whether the student has to register. Only for a registered student does the login text decide between NEVER_LOGGED_IN and ACTIVE.

For the login text I treat null, empty and whitespace-only values as no login, and anything else as a login. I do not parse it as a date: the class keeps it as a string, and I have no format to rely on. The assumption still to be checked is that the server sends null or an empty value for a student who has never logged in. If it sends a word or a placeholder date instead, that student would count as ACTIVE, and the check in getAdoptionState is the single spot to adjust.

A follow-up list is read by people, so it needs names and a sensible order. The student has a studentName with its own setter and also separate first, middle and last names, and nothing obliges studentName to be filled. getDisplayName uses studentName when it holds something, and otherwise joins the non-blank parts with single spaces. With first name "Asha", a null middle name and last name "Rao" it gives "Asha Rao", with no double space and no literal "null". I leave getStudentName alone, since changing what it returns could surprise whoever reads it today.

getStudentsInState builds a new list and sorts it by display name, ignoring case. The sort is on the copy, so getStudent_data keeps the order in which the students arrived and the details screen looks as it does now. Collections.sort is stable, so two students with the same name stay in their received order. A student with no name at all has an empty display name and comes first, which at least makes the bad record easy to spot. getStudentsToFollowUp is then the unregistered students followed by those who never logged in, each group in name order.

Take a section with four students. Ravi is registered with last login "2019-06-03", Meena is registered with an empty last login, and Tara and Anil are not registered. Today the caller gets those four in received order and must do the sorting out alone. With the new methods countStudentsInState gives 2 for NOT_REGISTERED, 1 for NEVER_LOGGED_IN and 1 for ACTIVE, getActivePercent gives 25, and getStudentsToFollowUp gives Anil, Tara, Meena.

The percentage uses integer division and so rounds down. That is a choice and not an accident: with 199 active students out of 200 it gives 99, so 100 appears only when nobody is left to follow up. Rounding to the nearest whole number would show 100 while the follow-up list still has a name on it. An empty section gives 0, because the division would otherwise throw an ArithmeticException.

I considered using class_downloads as the numerator for the percentage, but it is a number set separately from the list, and it counts downloads where I need active students. If it disagreed with the list, the percentage would contradict the follow-up names beside it. Working only from student_data keeps the new figures consistent with each other, and it matches how the header comment says the student total is obtained. class_downloads itself stays as it is. The new report methods expect student_data to be set, and getStudentsInState and countStudentsInState say so in their comments.

On the language side I stay with loops and an anonymous Comparator. This is Android code, and streams or List.sort would need a newer minimum platform level than I can assume here. The blank check is a small private static helper built on trim, so the model depends on nothing but the standard library and can be tested on a plain JVM. The student methods touch only their own fields and that static helper, so they need nothing from the enclosing report object.

No field is introduced, so the mapping from JSON keys to fields is untouched. One consequence deserves a look, though. The class is Serializable, and Java derives a default serial version from the public methods among other things, so an instance serialised by an older build would not load in a newer one unless an id is pinned. Passing the object between screens within one build is unaffected. Whether anything writes it to disk still has to be checked, but for data fetched from a server that seems unlikely.

Tests should pin down the classification first: unregistered with and without a login, and registered with a null, empty, blank and real login. Then come the four-student example with its counts, its 25 percent and its follow-up order, plus a check that getStudent_data still returns the received order afterwards. The percentage needs the empty section and the 199 of 200 case. For names, studentName should win when present, the parts should join cleanly when it is blank, and a student with no names should give an empty string.

@@ -2,14 +2,27 @@
  * Reports app downloads for one class section: its class and section names, a download count, and
  * a per-student list of registration state and last login. Values come from JSON keys that match
  * the field names, and each field also has a setter. The student total is computed from the list
- * rather than read from the stored field.
+ * rather than read from the stored field. The list can also be broken down by how far each student
+ * has got with the app, so that staff can follow up with the rest.
  */
 package co.in.midarix.tps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Downloads implements Serializable {
+
+    /**
+     * How far a student has got with the app. Each student is in exactly one state.
+     */
+    public enum AdoptionState {
+        NOT_REGISTERED,
+        NEVER_LOGGED_IN,
+        ACTIVE
+    }
 
     private String _id;
     private int class_downloads;
@@ -26,6 +39,36 @@
         this.student_data = student_data;
     }
 
+    /**
+     * Returns a new list of the students in the given state, ordered by display name without regard
+     * to case. student_data keeps its own order and must be non-null.
+     */
+    public List<StudentDataModel> getStudentsInState(AdoptionState state) {
+        List<StudentDataModel> students = new ArrayList<>();
+        for (StudentDataModel student : student_data) {
+            if (student.getAdoptionState() == state) {
+                students.add(student);
+            }
+        }
+        Collections.sort(students, new Comparator<StudentDataModel>() {
+            @Override
+            public int compare(StudentDataModel a, StudentDataModel b) {
+                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            }
+        });
+        return students;
+    }
+
+    /**
+     * Returns the students who do not use the app yet: first those not registered, then those who
+     * registered but never logged in, each group ordered by display name.
+     */
+    public List<StudentDataModel> getStudentsToFollowUp() {
+        List<StudentDataModel> students = getStudentsInState(AdoptionState.NOT_REGISTERED);
+        students.addAll(getStudentsInState(AdoptionState.NEVER_LOGGED_IN));
+        return students;
+    }
+
     public int getClass_downloads() {
         return class_downloads;
     }
@@ -60,6 +103,34 @@
 
     public void setTotalStudentsCount(int totalStudentsCount) {
         this.totalStudentsCount = totalStudentsCount;
+    }
+
+    /**
+     * Counts the students in the given state. student_data must be non-null.
+     */
+    public int countStudentsInState(AdoptionState state) {
+        int count = 0;
+        for (StudentDataModel student : student_data) {
+            if (student.getAdoptionState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of active students as a whole percentage, rounded down so that 100 means every student.
+     * A section without students gives 0.
+     */
+    public int getActivePercent() {
+        if (student_data.isEmpty()) {
+            return 0;
+        }
+        return countStudentsInState(AdoptionState.ACTIVE) * 100 / student_data.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String get_id() {
@@ -145,6 +216,26 @@
             this.studentName = studentName;
         }
 
+        /**
+         * Returns studentName if it holds a value, otherwise the non-blank name parts joined with
+         * single spaces. The result is empty if the student has no name at all.
+         */
+        public String getDisplayName() {
+            if (!isBlank(studentName)) {
+                return studentName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{first_name, middle_name, last_name}) {
+                if (!isBlank(part)) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part.trim());
+                }
+            }
+            return name.toString();
+        }
+
         public String getStudent_session_detail_id() {
             return student_session_detail_id;
         }
@@ -160,5 +251,15 @@
         public void setLast_login(String last_login) {
             this.last_login = last_login;
         }
+
+        /**
+         * The registration flag decides first; a blank last_login counts as never logged in.
+         */
+        public AdoptionState getAdoptionState() {
+            if (!is_register) {
+                return AdoptionState.NOT_REGISTERED;
+            }
+            return isBlank(last_login) ? AdoptionState.NEVER_LOGGED_IN : AdoptionState.ACTIVE;
+        }
     }
 }
